When the first page of the liked-contents screen fails to load, or comes back without a body, the user is left with a blank page. Paging is rolled back so that a scroll to the end can ask again, but a list with no rows has nothing to scroll, so the only way out is to leave and reopen the screen. Please tell the user that loading failed and let them ask for the first page again with a tap, as often as needed. Failures on later pages should keep behaving as they do now.

The recovery from a failed page sits in restorePaging. While the footer is on the list it takes the footer off, steps mCurrentPage back by one and sets shouldRefresh to true, and its comment says the next scroll to the end requests that page again. That is sound once rows are on screen. For the first page it is a promise the screen can't keep: there are no rows, so the user has no end to scroll to, and nothing else in restorePaging tells them what happened.

Two sets of values show the difference. If page 3 fails, mCurrentPage goes from 3 to 2, the earlier rows are still there, and a scroll can ask for page 3 again. If page 1 fails, mCurrentPage goes from 1 to 0, the footer goes, and the page is blank. Under the new lines the page 3 case gives exactly the same 2 and shows nothing new, while the page 1 case also ends at 0 but makes a short message visible that says loading failed and can be tapped.

I use that 0 as the test for the first page instead of adding another flag. Paging counts from 1, so only a failed first page can bring the number down to 0, and the check sits right after the decrement where this is easy to see. Asking whether the list has an adapter would probably work too, but it ties the decision to how rows are displayed and not to which page was asked for.

The tempting place for the message is the footer, since the spinner already lives there. I decide against it because a ListView draws no footers until it has an adapter, and after a failed first page there is probably none. The platform's setEmptyView is also a poor fit: it would show its view as soon as it is set on a list without an adapter, so the failure text would appear during the very first load. A TextView that starts as GONE and is switched on only by restorePaging avoids both. I add it with addContentView, centred and wrapping its text, so it doesn't cover the back button at the top. Some padding scaled by the display density gives it a reasonable tap area, and a mid grey should read on a light or a dark background.

The tap has to put the state back to what it is before a first request. It hides the message, sets mCurrentPage to 1, sets shouldRefresh to false because a request is now pending, puts the footer back and calls requestAttitudeData. The footer matters more than it looks: restorePaging acts only while the footer count is above 0. If the retry left it off, a second failure would skip the whole block and the message would never return.

Hiding the message first also rules out two requests from a double tap, because a GONE view takes no touches. It can only be visible after the footer has been taken off, so the retry can't add the same footer twice either. While the retry runs the page is blank unless the request shows the usual loading indicator; that still has to be checked on a device.

The comment on restorePaging needs to change along with this, since its claim about the next scroll holds only for later pages. The rest of the program is unaffected: MeNewFragmeng starts this activity with an intent, and nothing new is expected in it.

A test should fail the first page and expect the message, then tap it and expect one request for page 1 with the message gone. It should fail that retry as well and expect the message back, which pins down the footer handling. A successful retry should fill the list with no message over it. Finally, a failure on page 2 should leave mCurrentPage at 1 and never show the message.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +59,10 @@
 	private View findFooterView;
 	private ProgressBar progressBarLoading;
 	/**
+	 * Visible only after the first page has failed; a tap requests that page again.
+	 */
+	private TextView txtRetry;
+	/**
 	 * shouldRefresh is true only when no page request is pending; onScroll clears it before
 	 * requesting.
 	 */
@@ -90,6 +96,17 @@
 		// The current pic_server, which is still null here, serves as the default when nothing is
 		// stored.
 		pic_server = mShareFileUtils.getString("pic_server", pic_server);
+
+		// A list without an adapter draws no footer, so the retry text lies over the page instead.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtRetry = new TextView(this);
+		txtRetry.setText("加载失败，点击重试");
+		txtRetry.setTextColor(0xff888888);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setVisibility(View.GONE);
+		addContentView(txtRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	class PageViewList {
@@ -133,6 +150,13 @@
 	protected void setListener() {
 		super.setListener();
 		pageViewaList.imgtopback.setOnClickListener(this);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		pageViewaList.listViewMyPL.setOnScrollListener(this);
 		pageViewaList.listViewMyPL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,14 +248,31 @@
 
 	/**
 	 * Acts only while the footer is showing: it removes the footer, steps back the page number,
-	 * and re-arms scrolling, so the next scroll to the end requests that page again.
+	 * and re-arms scrolling, so the next scroll to the end requests that page again. A failed
+	 * first page leaves no rows to scroll, so it shows the retry text as well.
 	 */
 	private void restorePaging() {
 		if (pageViewaList.listViewMyPL.getFooterViewsCount() > 0) {
 			pageViewaList.listViewMyPL.removeFooterView(findFooterView);
 			mCurrentPage--;
 			shouldRefresh = true;
-		}
+			// Pages count from 1, so only a failed first page steps back to 0.
+			if (mCurrentPage == 0) {
+				txtRetry.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Requests the first page again from the same state as the initial load.
+	 */
+	private void retryFirstPage() {
+		txtRetry.setVisibility(View.GONE);
+		mCurrentPage = 1;
+		shouldRefresh = false;
+		// restorePaging needs the footer in place to handle another failure.
+		pageViewaList.listViewMyPL.addFooterView(findFooterView, null, false);
+		requestAttitudeData();
 	}
 
 	@Override
